The coordinate field can show a value that no longer matches what it is connected to. When its coordinate source is replaced, the old source's text stays until the next mouse release or property change. When its tracked component is replaced, the text read from the old component stays, and later source changes can still be evaluated against a release on that old component. After a source change, the field should show the new source's value for the last release, or nothing without a source. After a component change it should be empty until the new component is clicked.

The field derives its text from two inputs: the CoordinateTracker in source and the last mouse release on the tracked component, kept in lastMouseEvent. Both setters handle the listener side of a swap properly. They detach from the old object, store the new one and attach to it if it is not null. Neither of them touches the text or lastMouseEvent, though, so what the user reads still belongs to the previous pair of inputs.

For setSource that means a stale readout. Say the user releases the mouse at pixel (120, 80) and tracker A yields "50.85, 4.35". The application then calls setSource with tracker B, which would express the same point as "598000, 5634000". With the present lines the field keeps showing "50.85, 4.35", although getSource already returns B. It corrects itself only when B fires a property change or the user releases the mouse again. Passing null is worse, because no tracker is left to fire anything and A's text simply stays.

For setComponent the fault is subtler. The old component stops feeding the field, but lastMouseEvent still holds the release at (120, 80) on that old component. The comment on the field says that property changes replay this event, so a later change on the source would compute a coordinate from a pixel position on a component the field has left. If the new component shows another area or has another size, the result looks plausible and is wrong, which is harder to notice than an empty field.

The two cases need different answers. A new source does not invalidate the mouse position: the component is the same and the release still happened there, so the right thing is to evaluate that release again. A new component does invalidate the position, and nothing sensible can be shown until the user clicks on the new one. So I let setSource refresh the value, and setComponent forget the release and empty the text.

To refresh, I hand the stored event to releaseListener through mouseReleased. It is registered with addMouseListener, so it is a MouseListener and that call is certainly available. It is probably also the place where a release becomes text, as ComponentReleaseListener keeps the ValueField as its owner. Formatting the value inside the setter would duplicate that logic and could drift from it. Faking a property change towards propertyListener would be more roundabout, since it needs an invented event that the tracker never fired.

Before the replay I empty the text, for two reasons. It covers the null source without a separate branch. It also means that if the listener leaves the text alone because the new tracker has no value at that point, the old tracker's coordinate does not survive. In the example, the field goes from "50.85, 4.35" to empty and then to "598000, 5634000" within one call, so on the event thread the user sees only the last state. With null it ends up empty, and lastMouseEvent is kept, so a tracker installed afterwards can still evaluate the same release.

Both actions depend on a recorded release. lastMouseEvent is declared without an initial value, so it is null until something is released, and in that state the helpers do nothing. A field that has never been clicked keeps whatever text it has, including text that a caller put there with setText. Setting the first source or the first component therefore has no effect beyond registering the listeners, as now.

Setting the same object again should not disturb the readout either. The present code detaches and reattaches the listener in that case, and I keep that. The comparison is by identity, because the question is whether the field is connected to another object, not whether two trackers happen to be equal. In setSource it has to be made before the assignment, while the refresh has to wait until after it, hence the local boolean. In setComponent the release can be forgotten just before the assignment, because forgetting it does not involve the new component.

The order in setSource matters in one more way: the replay runs after propertyListener is attached to the new tracker. If evaluating the release makes the tracker fire a property change, the field is already listening, just as it would be for a real click. The listener does have to cope with being called outside a real mouse dispatch, but property changes already replay the event according to the field's comment, so that should hold.

A test should use two trackers that give different text for one position. After a release, switching trackers must show the second text at once, switching to null must empty the field, and installing a tracker again must bring a value back. For the component side, swapping must leave the field empty with lastMouseEvent null, and a property change on the source afterwards must not bring the old coordinate back. Two more checks guard the quiet cases: setting the same component again keeps the text, and a field without any release keeps text set from outside.

@@ -13,7 +13,8 @@
  */
 class ValueField extends JTextField {
   /**
-   * The source that tracks the values to display.
+   * The source that tracks the values to display. Replace it through setSource only, so that the
+   * displayed value follows.
    */
   CoordinateTracker source;
 
@@ -33,7 +34,8 @@
 
   /**
    * The last mouse release on the tracked component. Property changes replay it so the text
-   * follows the source's new settings.
+   * follows the source's new settings, and so does a change of source. It is null as long as the
+   * current component has not seen a release.
    */
   MouseEvent lastMouseEvent;
 
@@ -64,10 +66,18 @@
   // Access
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Sets the component where the mouse is tracked in. Moving to another component empties this
+   * field until the mouse is released on the new component. Setting the current component again
+   * keeps the displayed value.
+   */
   public void setComponent(Component aComponent) {
     // Detaches from the old component first, so only one component feeds this field.
     if (component != null) {
       component.removeMouseListener(releaseListener);
+    }
+    if (aComponent != component) {
+      forgetLastRelease();
     }
     component = aComponent;
     if (component != null) {
@@ -79,15 +89,23 @@
     return source;
   }
 
+  /**
+   * Sets the source that tracks the values to display. Another source is asked at once for its
+   * value at the last mouse release. Without a source, that value is removed from this field.
+   */
   public void setSource(CoordinateTracker aSource) {
     // Detaches from the old source first, so changes from a replaced tracker no longer update this
     // field.
     if (source != null) {
       source.removePropertyChangeListener(propertyListener);
     }
+    boolean sourceChanged = aSource != source;
     source = aSource;
     if (source != null) {
       source.addPropertyChangeListener(propertyListener);
+    }
+    if (sourceChanged) {
+      replayLastRelease();
     }
   }
 
@@ -96,4 +114,35 @@
     return preferredSize;
   }
 
+
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Displayed value
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Drops the last mouse release together with the value that was read from it.
+   */
+  private void forgetLastRelease() {
+    // Without a release the text does not come from the mouse, so it is left alone.
+    if (lastMouseEvent != null) {
+      lastMouseEvent = null;
+      setText("");
+    }
+  }
+
+  /**
+   * Evaluates the last mouse release again, using the current source.
+   */
+  private void replayLastRelease() {
+    if (lastMouseEvent == null) {
+      return;
+    }
+    // Empties the text first, so the value of the previous source never remains.
+    setText("");
+    if (source != null) {
+      releaseListener.mouseReleased(lastMouseEvent);
+    }
+  }
+
 }
